The web page's list request has a folders-only option, but the tests only ever send it switched off. If the server started returning files in a folders-only listing, or dropped folders from it, nothing would catch it. The same goes for the root check on such a listing: a folders-only request for a path outside the storage root is never tried. I want the folders-only listing covered as well as the full one. It should be checked at the root, in a subfolder that holds both files and folders, after the file manager's changes, and against a path outside the root.

Every listing in these tests but the one in pathOutsideTheRootIsRefused goes through names(path). It posts a list action whose JSON has "onlyFolders" hard-wired to false. The pathOutsideTheRootIsRefused test pastes the same literal into its own action call. So the server is only ever asked for full listings. The page evidently has a second mode, one that asks for folders without their files, probably for choosing a destination. That mode goes through the same handler and is never touched here. A server that ignored the flag would pass every test today. So would one that inverted it, or that skipped the "Path outside of root" check on that branch.

The gap is in the helpers, not just in a missing test. names() cannot ask for a folders-only listing at all. onDisk() cannot produce the expected folders-only set from the real root. Any test for the option first needs both helpers to take it.

I am going to give the list action one home: a small helper that takes the path and the onlyFolders flag and returns the whole action response. It splices the boolean into the JSON text, so false still produces exactly the text sent today. names(path) keeps its signature and delegates to a new names(path, onlyFolders). Every existing call site therefore sends the same request as before. The comment about the path going into the JSON unescaped moves with the string building into the new helper, because that is now where the concatenation happens. pathOutsideTheRootIsRefused calls the helper directly, since it needs the "result" object with "success" and "error" and not the array that names() expects.

onDisk() gets the same treatment. It becomes onDisk(false), and the new overload skips non-directories when asked. The naming rule, a trailing slash on directories, does not change. So onDisk(true) and names("/", true) compare entry for entry just as the full versions do. I adjust its doc comment to say that the folder-only form mirrors the folder-only listing.

I considered putting the flag on action() itself or building the params with JSONObject. action() serves rename, delete and addfolder too, where the flag means nothing. Switching to JSONObject would change how every existing request is built, which has nothing to do with this task. A boolean on the list helper is the narrowest change that exposes the option.

For the root listing, take the seeded storage. It holds a.txt, b.txt and folder, plus whatever folders the app itself creates (a comment mentions Archive and Secure). Under the present lines, names("/") sends {"params":{"mode":"list","path":"/","onlyFolders":false}}. The set includes "a.txt", "b.txt" and "folder/". With the new lines, names("/", true) sends the same object with "onlyFolders":true. The expected set is onDisk(true): "folder/" and the app's own folders, no ".txt" entries. The new test asserts "folder/" is present, asserts a.txt and b.txt are absent, and compares against onDisk(true). It also checks that every returned name ends in "/". names() adds the slash only when the server reports type "dir", so a file mislabelled as a folder would still be caught by the disk comparison.

The subfolder case is where mixing matters most. First I write c.txt into folder, leaving it with files only. A folders-only listing of "/folder/" must then be an empty set. That is a real answer, not an error: getJSONArray("result") would throw if the server answered with an error object. Then I create folder/inner. The folders-only listing must be exactly {"inner/"}. The full listing of the same path must be {"c.txt", "inner/"}. Running both against the same folder shows the flag, and nothing else, makes the difference.

The upload, rename and delete test is a good second place because it leaves folder mixed. By the time addfolder has run, folder holds up.txt, up2.txt and crlf.txt from the uploads, plus the new folder. A folders-only listing of "/folder/" must be {"new/"}. At the root, after the rename and delete, the test already compares the full listing with onDisk(). I add the matching folders-only comparison there, so the filtered listing is checked after the disk has changed too.

For the refusal, the existing check on "/.." stays as it is, now going through the helper with false. I add the same two assertions with true: success false and an error starting "Path outside of root". If the server resolved the path only on the full-listing branch, this would fail. The upload and download parts of that test are unchanged.

Edge cases I thought about: the root may contain more folders than the test seeds, so the root checks use containsAll-style assertions plus the exact onDisk comparison, never a hard-coded set. The subfolder checks can use exact sets because the test owns everything under folder. Hidden entries are not special-cased; onDisk lists everything listFiles returns, so a server that hid dot-folders would fail the equality, as it would for the full listing today.

Order matters in the new test. c.txt is written before the first subfolder listing, and inner is created afterwards. This also confirms that the folders-only mode reads the disk on each request, just as the existing test shows for the full listing.

I also touch the header comment, so a reader knows listings are sent both with and without files. Nothing else in the file changes. The start and stop tests, the download and the multipart builder stay as they are, and every existing assertion keeps its strength. No shared helper gains a changed meaning for its current callers, since names(path) and onDisk() still send and compute exactly what they did.

@@ -4,8 +4,9 @@
  * that the web page's file manager sends. Setup fakes a Wi-Fi connection so the screen has an
  * address and a network name to show, and it seeds the storage root with two text files and a
  * folder. Robolectric does not bind services itself, so setup creates the service and registers
- * its binder, and teardown destroys the service unless a test has already done so. JSON actions
- * are posted to the handler path, downloads are GETs with query parameters, and uploads are
+ * its binder, and teardown destroys the service unless a test has already done so. JSON actions,
+ * among them listings both with their files and of folders only, are posted to the handler path,
+ * downloads are GETs with query parameters, and uploads are
  * hand-built multipart bodies.
  */
 package com.brabevo.service;
@@ -173,10 +174,23 @@
         return new JSONObject(send(open("/bridges/php/handler.php"), "application/json", "{\"params\":" + params + "}"));
     }
 
-    private TreeSet<String> names(String path) throws Exception {
+    /**
+     * The page's list action for path; onlyFolders is true when the page wants the folders without
+     * their files.
+     */
+    private JSONObject list(String path, boolean onlyFolders) throws Exception {
         // The path goes into the JSON unescaped, which works only for the plain paths these tests
         // use.
-        JSONArray list = action("{\"mode\":\"list\",\"path\":\"" + path + "\",\"onlyFolders\":false}").getJSONArray("result");
+        return action("{\"mode\":\"list\",\"path\":\"" + path + "\",\"onlyFolders\":" + onlyFolders + "}");
+    }
+
+    private TreeSet<String> names(String path) throws Exception {
+        return names(path, false);
+    }
+
+    /** The listing's names as names(path) gives them, but of folders only when onlyFolders is true. */
+    private TreeSet<String> names(String path, boolean onlyFolders) throws Exception {
+        JSONArray list = list(path, onlyFolders).getJSONArray("result");
         TreeSet<String> names = new TreeSet<>();
         for (int i = 0; i < list.length(); i++) {
             // Folders get a trailing slash, e.g. "folder/", so the set compares directly with
@@ -191,8 +205,19 @@
      * entry for entry.
      */
     private TreeSet<String> onDisk() {
+        return onDisk(false);
+    }
+
+    /**
+     * onDisk's names, keeping only the folders when onlyFolders is true, so the set matches
+     * names("/", true) entry for entry.
+     */
+    private TreeSet<String> onDisk(boolean onlyFolders) {
         TreeSet<String> names = new TreeSet<>();
         for (File file : root.listFiles()) {
+            if (onlyFolders && !file.isDirectory()) {
+                continue;
+            }
             names.add(file.getName() + (file.isDirectory() ? "/" : ""));
         }
         return names;
@@ -234,6 +259,32 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    @Test
+    public void pageListsOnlyFoldersWhenAsked() throws Exception {
+        // The root holds the test's two files beside its folder, so a folders-only listing that let
+        // a file through would show here.
+        TreeSet<String> folders = names("/", true);
+        assertTrue(folders.contains("folder/"));
+        assertFalse(folders.contains("a.txt"));
+        assertFalse(folders.contains("b.txt"));
+        // The app's own folders stay, so the listing must match the disk's folders exactly.
+        assertEquals(onDisk(true), folders);
+        // Every entry is reported as a folder, so each name carries the trailing slash.
+        for (String name : folders) {
+            assertTrue(name, name.endsWith("/"));
+        }
+
+        // A folder holding only files lists as empty, not as an error.
+        write(new File(root, "folder"), "c.txt", "charlie");
+        assertEquals(new TreeSet<String>(), names("/folder/", true));
+        // A nested folder shows once it exists, while the file beside it stays out.
+        new File(root, "folder/inner").mkdirs();
+        assertEquals(new TreeSet<>(Arrays.asList("inner/")), names("/folder/", true));
+        // The full listing of the same folder still shows both, so only the option makes the
+        // difference.
+        assertEquals(new TreeSet<>(Arrays.asList("c.txt", "inner/")), names("/folder/"));
+    }
+
     /** What the page's upload sends: the destination, then each file with its name as its text. */
     private JSONObject upload(String destination, String... names) throws Exception {
         // Each file's content is its own name, so its bytes on disk show which part it came from.
@@ -282,17 +333,25 @@
         // addfolder takes the parent path and the new folder's name as separate fields.
         action("{\"mode\":\"addfolder\",\"path\":\"/folder/\",\"name\":\"new\"}");
         assertTrue(new File(root, "folder/new").isDirectory());
+        // The uploaded files stand beside the new folder, but a folders-only listing shows the
+        // folder alone.
+        assertEquals(new TreeSet<>(Arrays.asList("new/")), names("/folder/", true));
         assertTrue(names("/").containsAll(Arrays.asList("folder/", "renamed.txt")));
         // After the rename, the delete and the new folder, the listing must still match the disk
-        // exactly.
+        // exactly, both in full and of folders only.
         assertEquals(onDisk(), names("/"));
+        assertEquals(onDisk(true), names("/", true));
     }
 
     @Test
     public void pathOutsideTheRootIsRefused() throws Exception {
         // "/.." would resolve to the root's parent, and the listing must be refused with a message
         // starting "Path outside of root".
-        JSONObject result = action("{\"mode\":\"list\",\"path\":\"/..\",\"onlyFolders\":false}").getJSONObject("result");
+        JSONObject result = list("/..", false).getJSONObject("result");
+        assertFalse(result.getBoolean("success"));
+        assertTrue(result.getString("error").startsWith("Path outside of root"));
+        // Asking for folders only must not skip the check.
+        result = list("/..", true).getJSONObject("result");
         assertFalse(result.getBoolean("success"));
         assertTrue(result.getString("error").startsWith("Path outside of root"));
         // The upload destination is checked the same way, and no file may appear beside the root.
